Each reconfiguration key is tied here to the directory attribute it is stored under, but the only question that can be asked by key is whether its value is shown as a list. Code holding values under configuration keys has to work out the attribute names itself, including the letter-case handling.

We want a whole map of values keyed by configuration key, in any letter case, to be translated to attribute names, keeping its order. An unknown key, or two keys landing on the same attribute, should raise an IllegalArgumentException, so no setting vanishes quietly. The existing list answer must stay the same.

The header comment says the enum maps each key to two things: the attribute it is stored under and whether its value is rendered as a list. Only the second can be asked for by key. renderAsList walks the constants, compares configKey with StringUtils.equalsIgnoreCase and hands back the flag. The attribute sits in the public ldapField, but reaching it from a string key means finding the constant first, and the loop that does that is buried inside renderAsList and gives away nothing except a boolean.

The need is concrete because the values travel as maps. PoolManager reads a List<String> out of its commonConfigMap by the configKey of CEIP_ENABLED, and it also asks renderAsList about a key it holds as a plain string. Anyone wanting to go from such a map to directory attributes has to repeat the scan and remember that keys match in any letter case. A caller who compares with plain equals instead gets a subtly different answer from the one renderAsList gives for the same key.

I considered offering only a lookup from one key to its attribute name. That is smaller, but it leaves each caller to write the loop over its map and to decide what a missing key means, which is exactly where settings get lost. Translating the whole map in one call puts those decisions next to the table they depend on. So I pull the scan out into a private findByConfigKey, let renderAsList use it, and build toLdapFields on top of the same scan. Both methods then agree on what counts as a match by construction. The lookup stays private, since nothing outside needs a constant or a null handed to it.

Unknown keys are the main decision. renderAsList answers false for them, which is harmless for a display question. For a translation, the comparable leniency would be to skip the entry, and the caller would receive a smaller map with no hint that a value had gone. I throw an IllegalArgumentException carrying the offending key. A null key takes the same route, because the scan compares it with real key names and finds no match. renderAsList itself keeps returning false in both cases, as its comment promises.

Case-insensitive matching brings a second way to lose data. A map may hold both "thumbprints" and "THUMBPRINTS" as separate entries, and both resolve to the THUMBPRINTS constant, so a bare put would let the later one overwrite the earlier. I check whether the attribute is already present and throw in that case too, naming the attribute. The check is on ldapField and not on the constant, so it would also catch two different constants that happened to share an attribute. I use containsKey because a null value list for the first entry must still count as present.

Take a map with "certsigalgo" holding one value and "thumbprints" holding two. Today renderAsList gives false for the first and true for the second, and there is no call that yields their attributes. With the change those two answers are the same, and toLdapFields returns two entries in the given order: the first under the ldapField of CERTIFICATE_SIGNATURE_ALGORITHM, the second under "THUMBPRINTS", each with its own list. Add a key "nosuchkey" and the call fails with "Unknown configuration key: nosuchkey".

The result is a LinkedHashMap, so its order follows the iteration order of the input. The value lists are passed through by reference: the method renames keys and has no business altering values. I keep it package-private like renderAsList, because PoolManager lives in the same package and widening it later is easy. The header comment and the one on the fields both speak of a single lookup, so they need to mention the second method.

Tests should pin the mixed-case translation, the preserved order, both rejections including the null key, and an empty map giving an empty result. They should also hold renderAsList to false for unknown and null keys, since its body is reworked.

@@ -1,13 +1,18 @@
 /*
  * Maps each reconfiguration key to the directory attribute it is stored under and to whether its
- * value is rendered as a list. Most attributes come from SecurityConfigurations. The static lookup
- * answers the list question for a key given in any letter case.
+ * value is rendered as a list. Most attributes come from SecurityConfigurations. The static methods
+ * take keys in any letter case: one answers the list question, the other translates a map of values
+ * from configuration keys to attribute names.
  */
 package com.solbevo.vdi.desktopcontroller;
 
 import com.solbevo.vdi.servercommon.commonobjects.SecurityConfigurations;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum ReconfigureConfigurations {
     CERT_SIG_ALGO_CONFIG("CERTSIGALGO", SecurityConfigurations.CERTIFICATE_SIGNATURE_ALGORITHM.ldapField, false),
@@ -39,7 +44,7 @@
     THUMBPRINTS("THUMBPRINTS", "THUMBPRINTS", true);
 
     /**
-     * configKey is the name matched by renderAsList, ldapField is the attribute name, and
+     * configKey is the name matched by the static methods, ldapField is the attribute name, and
      * renderAsList marks values shown as lists.
      */
     public String configKey;
@@ -58,11 +63,36 @@
      * key also gives false.
      */
     static boolean renderAsList(String configKey) {
+        ReconfigureConfigurations configuration = findByConfigKey(configKey);
+        return configuration != null && configuration.renderAsList;
+    }
+
+    /**
+     * Translates a map of values from configuration keys to the attributes they are stored under,
+     * keeping its order. A key that is unknown, or that leads to an attribute already taken by an
+     * earlier key, is rejected so that no value is lost silently.
+     */
+    static Map<String, List<String>> toLdapFields(Map<String, List<String>> valuesByConfigKey) {
+        Map<String, List<String>> valuesByLdapField = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : valuesByConfigKey.entrySet()) {
+            ReconfigureConfigurations configuration = findByConfigKey(entry.getKey());
+            if (configuration == null) {
+                throw new IllegalArgumentException("Unknown configuration key: " + entry.getKey());
+            }
+            if (valuesByLdapField.containsKey(configuration.ldapField)) {
+                throw new IllegalArgumentException("Attribute given more than once: " + configuration.ldapField);
+            }
+            valuesByLdapField.put(configuration.ldapField, entry.getValue());
+        }
+        return valuesByLdapField;
+    }
+
+    private static ReconfigureConfigurations findByConfigKey(String configKey) {
         for (ReconfigureConfigurations configuration : ReconfigureConfigurations.values()) {
             if (StringUtils.equalsIgnoreCase(configuration.configKey, configKey)) {
-                return configuration.renderAsList;
+                return configuration;
             }
         }
-        return false;
+        return null;
     }
 }
